The hourly log upload can stop for good without anyone knowing. If one scheduled report throws a runtime exception, the timer dies and no later report runs. If the timer cannot be started for lack of memory, the failure is swallowed without trace, and some failures while starting block a later start from scheduling anything. Starting twice also loses hold of the timer that is really running. A failed report should be logged and the schedule carry on. A failed start should be logged when memory runs out, and should always leave a later start able to work.

The job of this class is to keep an upload going: report(true) 30 seconds after initTimerAndTask and then hourly. Both halves of that, starting the timer and running the task, handle failure badly. In run, report(true) is called bare inside the synchronized block. In initTimerAndTask, an OutOfMemoryError is caught and ignored, and the fields are filled in while the work is still half done.

The run side matters most. java.util.Timer uses one thread, and an exception that leaves a task's run method ends that thread and drops whatever is queued. So a single bad upload costs every later one. report is supplied by subclasses and probably touches files and the network, where an unexpected runtime exception is quite possible. Calling initTimerAndTask again does not help either, because mRTask is still set, so the method makes a new Timer and schedules nothing on it.

Take a report that throws IllegalStateException on its first run, with lastReportTime at 0. Today the exception goes to the thread's uncaught handler, the timer is dead, and an hour later nothing happens. With the exception caught in run, a warning is logged with "failures in a row: 1" and the stack trace, and an hour later the condition is tested again and report(true) is called again. If that call returns normally, the count goes back to 0.

I catch RuntimeException and not Throwable. report declares no checked exceptions, so this covers what a subclass would ordinarily throw by mistake. An Error from a report still escapes and still ends the timer, as it does now; carrying on hourly after a linkage error or the like seems the wrong default. The catch is a real change on platforms where an uncaught exception takes the process down, so the failure must not vanish, and that is why it is logged at warning level. The catch belongs in the task and not around report itself: LogReportService and ReportManagerOld call report directly, and they should go on receiving whatever it throws.

The failure count lives in ReportLogTask. It describes one schedule, so it should begin at zero with each new task, and the task already runs under the strategy's lock. It tells a reader of the log whether this is one bad hour or an upload that never works. I do not promise in the message when the next attempt comes: if a subclass records lastReportTime before it throws, the next tick may find that no more than the interval has passed and skip that turn.

On the starting side, the present order of assignments is the trouble. mRTask is set before schedule is called. If schedule then fails, the field claims that a task exists, and every later initTimerAndTask passes over the scheduling. If instead creating the task fails, a Timer with an idle thread is left behind, and the next call overwrites the reference to it. I keep both objects in locals and fill in mReportTimer and mRTask only once schedule has returned. A failed call then leaves mRTask null, and the finally block cancels any Timer it managed to create.

That finally block also covers failures other than lack of memory. Suppose REPORT_INTERVAL were 0 through some subclass: schedule throws IllegalArgumentException. Today that reaches the caller with mRTask set, so correcting the interval and calling again schedules nothing. With the new order the exception still reaches the caller, but the timer is cancelled and the corrected second call works. Only OutOfMemoryError is caught, as before, because the other exceptions point to a programming mistake that the caller should see.

Calling initTimerAndTask twice needs its own answer. Today the second call puts an idle Timer into mReportTimer, and the one that carries the task can no longer be reached through the field, so release cannot cancel it. Cancelling the old timer and scheduling afresh would be possible, but it would push the next upload back to a new start delay, whereas today the running schedule is left as it is. Returning early when mRTask is set keeps that schedule and the right reference.

For the log I use java.util.logging, since it needs nothing beyond the standard library. One risk is that building a log record while memory is short throws OutOfMemoryError again, which would let an error out of initTimerAndTask where none gets out today. The small helper logFailure therefore swallows that one error, and both places go through it.

Tests can use a small subclass with a short delay and interval. One should have report throw on the first run and check that a second run comes. Another should set an interval of 0, expect IllegalArgumentException, then set a valid one and check that a report runs. A third should call initTimerAndTask twice and check that mReportTimer is the same object. A direct call to a throwing report should still throw.

@@ -1,14 +1,19 @@
 /*
  * Base for upload strategies. It holds the log file and folder paths and a Timer that calls
  * report(true) 30 seconds after initTimerAndTask and then hourly. Subclasses supply report, and
- * release cancels the timer so that initTimerAndTask can schedule again.
+ * release cancels the timer so that initTimerAndTask can schedule again. A RuntimeException from
+ * a scheduled report is logged and the timer goes on.
  */
 package com.sankuai.xm.monitor.elephant;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReportStrategy {
+    private static final Logger LOGGER = Logger.getLogger(ReportStrategy.class.getName());
+
     /**
      * 上传日志的间隔时间
      */
@@ -45,13 +50,25 @@
      * 日志定时上传任务类
      */
     private final class ReportLogTask extends TimerTask {
+        /**
+         * 连续上传失败的次数
+         */
+        private int mFailedRuns;
+
         @Override
         public void run() {
             synchronized (ReportStrategy.this) {
                 // lastReportTime 0 means no report time is recorded, and nothing in this class
                 // sets it. Otherwise a forced report needs more than one hour since the last one.
                 if (lastReportTime == 0 || System.currentTimeMillis() - lastReportTime > REPORT_INTERVAL) {
-                    report(true);
+                    try {
+                        report(true);
+                        mFailedRuns = 0;
+                    } catch (RuntimeException ex) {
+                        // Leaving run with an exception would end the timer and all later reports.
+                        mFailedRuns++;
+                        logFailure("Scheduled log report failed, failures in a row: " + mFailedRuns, ex);
+                    }
                 }
             }
         }
@@ -85,16 +102,35 @@
      * 初始化定时任务
      */
     public void initTimerAndTask() {
+        if (mRTask != null) {
+            // Already scheduled. Another Timer would put the running one out of reach of release.
+            return;
+        }
+        Timer timer = null;
         try {
-            // A new Timer is made on every call, but a task is scheduled only when mRTask is null.
-            // An OutOfMemoryError is swallowed, possibly leaving nothing scheduled.
-            mReportTimer = new Timer("DXSDK_LOG_REPORT");
-            if (mRTask == null) {
-                mRTask = new ReportLogTask();
-                mReportTimer.schedule(mRTask, REPORT_DELAY, REPORT_INTERVAL);
+            timer = new Timer("DXSDK_LOG_REPORT");
+            ReportLogTask task = new ReportLogTask();
+            timer.schedule(task, REPORT_DELAY, REPORT_INTERVAL);
+            // Set the fields last, so that after a failure the next call can still schedule.
+            mReportTimer = timer;
+            mRTask = task;
+        } catch (OutOfMemoryError ex) {
+            logFailure("Log report timer could not be started, no report is scheduled", ex);
+        } finally {
+            if (mRTask == null && timer != null) {
+                timer.cancel();
             }
+        }
+    }
+
+    /**
+     * 记录失败信息
+     */
+    private static void logFailure(String message, Throwable cause) {
+        try {
+            LOGGER.log(Level.WARNING, message, cause);
         } catch (OutOfMemoryError ex) {
-            // ignore
+            // no memory left even for the message
         }
     }
 }
